Each profile field row looks the same whatever its type, and a reused row keeps state from whatever it showed before. Names get no capitalised keyboard. The nickname is autocorrected. The birthday still shows a cursor and offers long-press editing, even though its value comes from the click handler. When a holder moves to another item, its error message can stay under the wrong field. A prefilled field also keeps the previous item's hint, so clearing it shows the wrong label. Each row should behave by its type and start clean on every bind.

Today bind does four things. It validates the stored value and sets the item's validity flag. It detaches the watcher, clears the text and reattaches the watcher. It shows either a type hint or the stored text. Finally it calls enableDateSelectorListener, which switches focus and the click handler for type 4. That is the only per-type configuration of the EditText itself. Everything else about the field comes from the row layout, which is the same for a first name, a nickname and a birthday. Nothing sets the keyboard, so a name gets no capital letters and the nickname is open to autocorrection, which may quietly change something the user chose on purpose.

The hint is set only in the branch where the stored data is null, empty or "0". Recycler holders are reused, so this matters. Take a holder first bound to a name item with an empty value. It gets the R.string.name hint. Later it is rebound to a surname item with data "Smith". The else branch calls setText("Smith") and never touches the hint, so the name hint stays. If the user deletes "Smith", the field shows the label for a name under the surname row. The fix is to set the hint from the type on every bind. A hint is only visible while the text is empty, so nothing changes for the user while the prefilled text is there.

The error TextView has a similar reuse gap. It is cleared in only one place, onTextChanged. During bind the watcher is detached while the text is reset, so setText("") does not clear it. When the stored value counts as no value, setText(data) is never called, so nothing clears it there either. Take a holder that showed a name error, such as a message from isValidRealName after the user typed something invalid, and rebind it to a birthday item whose data is "0". The bind-time validation goes through isValidBirthday with a null listener, so it cannot report anything, and the old name message stays under the birthday row. I want the error cleared at the very start of bind, before validateFormData runs. If the new item's stored value is itself invalid and its validator reports a message, that message still lands after the clear, as it does today. Only the leftover from the previous item goes away.

For the keyboard I give each type code its own input type, applied on every bind. Name and surname get text class with the person-name variation and word capitalisation. The nickname gets text class with no suggestions. The birthday gets TYPE_NULL, because its value probably arrives through the item listener, most likely a date picker that updates the item and rebinds it. Any other code, such as the unlisted 3, falls back to plain text class. Because every branch sets an input type, a holder coming from a birthday never keeps TYPE_NULL on a name field, and a holder coming from a nickname never keeps suggestions switched off on a surname. This needs android.text.InputType, which is part of the platform the file already builds against, so one import is added.

I considered putting maximum lengths in the same place with length filters. I decided against it. The limits belong to ValidateHelper, which already reports messages for names, surnames and nicknames. Guessing numbers here could reject input the validator accepts. The keyboard and hint only shape how the user enters a value and leave what counts as valid to the validator.

The order inside bind matters. The input type is applied while the watcher is detached, in the same window as setText(""). If any side effect of reconfiguring the field ever reaches the text, it then cannot write into userProfileData. The error is cleared first, then validation runs, then the watcher window, then the hint, then the stored text if there is one, then the focus and click setup. Calling setText(data) with the watcher attached still runs onTextChanged and afterTextChanged as before. So a prefilled valid name still clears the error, revalidates, and writes the same string back into the item.

The "no value" test (null, empty or "0") now controls only whether the stored text is shown. I move it into a small helper named for what it means. That lets bind read as "show the stored value if there is one", without an empty branch left over once the hint is set unconditionally. The behaviour of that test does not change: "0" still counts as empty, and the item still keeps "0" as its data until the user types.

The birthday branch of enableDateSelectorListener turns off focus and forwards clicks. Focus alone leaves a visible cursor and still allows a long press on the field. A long press could bring up text selection or paste, and paste would put arbitrary text into a field meant to be filled from the picker. I turn the cursor off and make the field not long-clickable for the birthday. The else branch already restores both focus flags and removes the click handler, and it now restores the cursor and long-clickability too. Otherwise a name row recycled from a birthday row would lose its cursor and its paste menu.

The numeric codes 0, 1, 2 and 4 are spread over two switches and an equality check. A third switch for the keyboard would make it easy for them to drift apart. I introduce private constants for the four codes and use them in the hint switch, the keyboard switch, the validation switch and the birthday check. The values are the same as before, so nothing stored changes and UserProfileData still carries the same codes. The comment that listed the codes moves to the constants. The comment above the hint method then describes only what it returns, and the validation comment about code 3 counting as invalid stays true.

The header comment at the top of the class says bind "fills the EditText or shows a hint". That is no longer accurate: the hint is always set and the keyboard is configured too. I reword it to list the clear, the validation, the keyboard and hint, the conditional fill and the birthday click. The comment on the watcher window in bind now also mentions the keyboard reconfiguration. The birthday comment mentions the cursor and long press.

A few edge cases. For an unlisted type code the hint is "", as getFieldHintByType already returns by default. The keyboard is plain text, and validation still returns false, so such an item still ends up flagged invalid. A birthday with a real stored date shows the text with no cursor and no keyboard. A tap still reaches OnEditFieldClicked with the same item as before. Setting the input type on a field that is currently focused may restart the input method. The birthday is not focusable, and other fields only change type when the holder is rebound to a different type, so that is acceptable.

Callers need nothing new. EditFieldAdapterDelegate still constructs the holder with the parent and the listener, and still calls bind(item). The generated view binding still targets the same two fields. The listener methods that receive validation messages keep their names and behaviour, and onValidateSurName2Error still ignores its message.

A test should pin down the reuse cases. Bind a name item with an empty value, then a surname item with "Smith". After the second bind the hint must be the surname string and the item's data must still be "Smith". Put a message into the error view, bind a birthday item whose data is "0", and check that the error text is empty and the item's data is still "0". Bind a birthday and then a name, and check that the name field is focusable in touch mode, shows its cursor, is long-clickable, has no click handler and uses the capitalised person-name input type. The test should also check that binding never calls setData with an empty string on the new item.

@@ -1,6 +1,7 @@
 /*
- * Row holder for one editable profile field. bind validates the item's stored value, fills the
- * EditText or shows a hint for the type code, and makes birthday fields forward clicks to the item
+ * Row holder for one editable profile field. bind clears any error left by the previous item,
+ * validates the item's stored value, sets the keyboard and hint for the type code, fills the
+ * EditText when there is a stored value, and makes birthday fields forward clicks to the item
  * listener. The holder is its own TextWatcher, so each edit revalidates and writes text and
  * validity back into the item. It is also the validation error listener, so reported messages
  * appear in the error TextView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
         OnValidatePinErrorListener, OnValidateSurNameError, OnValidateMemberNumberErrorListener,
         OnValiteNickErrorListener{
 
+    // Type codes carried by the item's getTypeItem()
+    private static final int TYPE_NAME = 0;
+    private static final int TYPE_SURNAME = 1;
+    private static final int TYPE_NICK = 2;
+    private static final int TYPE_BIRTHDAY = 4;
+
     @BindView(R.id.edit_field_et_form)
     EditText editFieldEtForm;
     @BindView(R.id.edit_field_et_error)
@@ -57,35 +65,71 @@
     @Override
     public void bind(GenericItem genericItem) {
         userProfileData = (UserProfileData) genericItem;
+        int typeItem = userProfileData.getTypeItem();
+        // Holders are reused, so a message left by the previous item is dropped before the stored
+        // value of this one is validated and may report its own.
+        editFieldEtError.setText("");
         // Validity comes from the stored value before the field changes, so an item that is never
         // edited still carries a flag.
-        userProfileData.setValidData(validateFormData(userProfileData.getData(), userProfileData.getTypeItem()));
+        userProfileData.setValidData(validateFormData(userProfileData.getData(), typeItem));
         String data = userProfileData.getData();
-        // The watcher is detached while the text is cleared, so the reset does not write an empty
-        // string into the new item. Removing it before adding it back keeps a single registration
-        // across rebinds.
+        // The watcher is detached while the text is cleared and the keyboard is reconfigured, so
+        // the reset does not write an empty string into the new item. Removing it before adding it
+        // back keeps a single registration across rebinds.
         editFieldEtForm.removeTextChangedListener(this);
         editFieldEtForm.setText("");
+        applyInputTypeByType(typeItem);
         editFieldEtForm.addTextChangedListener(this);
 
-        // Null, empty and "0" all count as no value. The field stays empty and shows the hint, and
-        // the item keeps its stored value until the user types.
-        if(data==null || data.equalsIgnoreCase("") || data.equalsIgnoreCase("0")) {
-            String hint = getFieldHintByType(userProfileData.getTypeItem());
-            editFieldEtForm.setHint(hint);
-        }else{
+        // The hint always follows the type, so clearing a prefilled field never shows the hint of
+        // the item this holder showed before.
+        editFieldEtForm.setHint(getFieldHintByType(typeItem));
+        if(hasStoredValue(data)) {
             editFieldEtForm.setText(data);
         }
         enableDateSelectorListener(userProfileData);
     }
 
-    // Type codes: 0 name, 1 surname, 2 nickname, 4 birthday
+    // Null, empty and "0" all count as no value. The field stays empty and shows the hint, and
+    // the item keeps its stored value until the user types.
+    private boolean hasStoredValue(String data) {
+        return !(data==null || data.equalsIgnoreCase("") || data.equalsIgnoreCase("0"));
+    }
+
+    // Each type gets its own keyboard: capitalised person names, a nickname without
+    // autocorrection, and no keyboard at all for the birthday, whose value comes through the item
+    // listener. Every branch sets a type, so a reused holder never keeps the previous one.
+    private void applyInputTypeByType(int typeData) {
+        switch (typeData) {
+            case TYPE_NAME:
+            case TYPE_SURNAME: {
+                editFieldEtForm.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                        | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+                break;
+            }
+            case TYPE_NICK: {
+                editFieldEtForm.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                break;
+            }
+            case TYPE_BIRTHDAY: {
+                editFieldEtForm.setInputType(InputType.TYPE_NULL);
+                break;
+            }
+            default: {
+                editFieldEtForm.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+    }
+
+    // The hint shown for each type code; other codes get none.
     private String getFieldHintByType(int typeData) {
         switch (typeData) {
-            case 0: {return context.getResources().getString(R.string.name);}
-            case 1: {return context.getResources().getString(R.string.surname);}
-            case 2: {return context.getResources().getString(R.string.nick_name);}
-            case 4: {return context.getResources().getString(R.string.edit_profile_birthdate);}
+            case TYPE_NAME: {return context.getResources().getString(R.string.name);}
+            case TYPE_SURNAME: {return context.getResources().getString(R.string.surname);}
+            case TYPE_NICK: {return context.getResources().getString(R.string.nick_name);}
+            case TYPE_BIRTHDAY: {return context.getResources().getString(R.string.edit_profile_birthdate);}
             default: {return "";}
 
         }
@@ -93,20 +137,25 @@
 
     private void enableDateSelectorListener(UserProfileData userProfileData) {
         // A birthday field cannot take focus, so a tap raises a click that goes to the item
-        // listener instead of opening a keyboard.
-        if(userProfileData.getTypeItem()==4){
+        // listener instead of opening a keyboard. It shows no cursor and ignores long presses, so
+        // no text can be selected or pasted into it.
+        if(userProfileData.getTypeItem()==TYPE_BIRTHDAY){
             editFieldEtForm.setFocusable(false);
+            editFieldEtForm.setCursorVisible(false);
+            editFieldEtForm.setLongClickable(false);
             editFieldEtForm.setOnClickListener(view -> {
                 if(itemListener!=null){
                     itemListener.OnEditFieldClicked(userProfileData);
                 }
             });
         }else{
-            // Holders are reused, so one last bound to a birthday needs both focus flags restored
-            // and its click handler removed. setFocusable(false) also cleared
-            // focusableInTouchMode.
+            // Holders are reused, so one last bound to a birthday needs both focus flags, the
+            // cursor and long presses restored and its click handler removed.
+            // setFocusable(false) also cleared focusableInTouchMode.
             editFieldEtForm.setFocusable(true);
             editFieldEtForm.setFocusableInTouchMode(true);
+            editFieldEtForm.setCursorVisible(true);
+            editFieldEtForm.setLongClickable(true);
             editFieldEtForm.setOnClickListener(null);
         }
     }
@@ -132,10 +181,10 @@
         // Passing this holder lets ValidateHelper report messages through the callbacks below. An
         // unlisted code such as 3 counts as invalid.
         switch (typeData) {
-            case 0: { return ValidateHelper.isValidRealName(resourceHelper, s, this); }
-            case 1: { return ValidateHelper.isValidSurName(resourceHelper, s, this,true); }
-            case 2: { return ValidateHelper.isValidNick(resourceHelper, s, this); }
-            case 4: { return ValidateHelper.isValidBirthday(resourceHelper, s, null); }
+            case TYPE_NAME: { return ValidateHelper.isValidRealName(resourceHelper, s, this); }
+            case TYPE_SURNAME: { return ValidateHelper.isValidSurName(resourceHelper, s, this,true); }
+            case TYPE_NICK: { return ValidateHelper.isValidNick(resourceHelper, s, this); }
+            case TYPE_BIRTHDAY: { return ValidateHelper.isValidBirthday(resourceHelper, s, null); }
             default: {return false;}
         }
     }
